Access to the GPIO setup file needs to become dependable. Every read and every write currently leaves its file handle open, which adds up in a long-running process that switches VGA or resets power management. Reading can also pick the wrong line, because a gpio number is accepted when it is merely the beginning of a longer one. A value that is not a number escapes as an unchecked exception.

Each access should release the file even on failure, only the exact gpio should be read, and missing or unreadable values should surface as an IOException naming the gpio. A failed close after writing should be reported too.

The weakness starts where the public methods obtain their streams. isVGAEnabled passes the result of getGPIOsetupInputStream() straight into isGPIOSet, and setVGAEnabled does the same with getGPIOsetupOutputStream() and setOutput. Nobody keeps a reference to the stream, so nobody can close it. resetPowermanagement is the worst of the three, since it opens the output stream three times in one call.

On the reading side, isGPIOSet hands the stream to IOUtils.readLines, which consumes it but leaves closing to whoever opened it. The descriptor therefore stays open until the garbage collector happens to clean up the stream object. In a process that runs for a long time and allocates little, that can take a while. The VGA state is read and set through an IO adapter and the reset is run from a command, so these calls are probably repeated over the life of the process.

The second problem is in findLine. It trims each line and accepts the first one that starts with the decimal text of the gpio. That is a prefix test, not a comparison of numbers: a search for gpio 1 is satisfied by a line for gpio 14, and a search for gpio 14 is satisfied by a line for gpio 140. As long as the lines are sorted and the wanted gpio is present, the shorter number comes first and the result is right. The code does not state that assumption, and if the wanted line is absent the answer silently comes from another pin.

The third problem is how a bad line is reported. isGPIOSet catches ArrayIndexOutOfBoundsException and wraps it in an IOException, so a line that is too short is already a checked failure. Integer.parseInt, however, throws NumberFormatException for a fourth column that is not a number, and nothing in that try block catches it. Two kinds of the same defect, an unusable line, thus reach the caller in two different ways, and only one of them is the way the signature announces.

I treat these as one piece of work, because together they decide whether an access to the setup file can be trusted. For the streams I want the opener to be the closer. Two private methods, readGPIO and writeGPIO, each open the file, delegate to the existing method and close in a finally block. The three public methods then only say which gpio they mean and what value they want.

The obvious alternative is to close inside isGPIOSet and setOutput. I decide against it because both take a stream as a parameter, and both are open to subclasses and to tests in the same package. A method that closes a stream it was handed surprises whoever wants to go on using it. Leaving that contract alone and writing it into the comment of setOutput is the compatible choice. The two protected methods that supply the streams also stay as the points to override, and the new helpers go through them.

Another option is to open one output stream in resetPowermanagement and write all three settings to it. That saves two opens, but it changes how the writes arrive at the file under /sys. Today each setting goes through its own freshly opened stream, and whatever handles that file may well depend on it. I keep one open per setting, in the same order: gpio 0 on, then 15 off, then 15 on. The only difference is that each stream is closed before the next one is opened. The method also keeps its synchronized modifier.

Closing deserves a little care on the writing side. If a close fails after a successful write, the caller should hear about it, so writeGPIO calls close() inside the try block. If setOutput itself throws, that exception is the interesting one, and a second failure while closing must not replace it, so the finally block uses IOUtils.closeQuietly. After a normal run this closes the stream twice, which is harmless for a FileOutputStream. For reading, a failed close says nothing about the value already obtained, so a quiet close alone is enough.

For the matching I considered splitting each line and comparing its first column with the number. That would demand whitespace directly after the number, and a line written as 14: with a colon, which the prefix test accepts, would no longer be found. I do not want to tighten the format more than the defect requires. The pattern therefore asks for the number followed either by the end of the line or by a character that is not a digit. Everything the old test found correctly is still found, and only longer numbers drop out.

Take a file whose first line is "140 a b 1" and whose second is "14 a b 0", and ask for the VGA gpio, which is 14. At present findLine returns the first line because "140 a b 1" starts with "14". The fourth column is 1, isGPIOSet returns true, and isVGAEnabled, which negates it, returns false. With the new pattern the first line fails, because the character after 14 is the digit 0, and the second line matches. Its value is 0, isGPIOSet returns false and isVGAEnabled returns true, which is what the line for gpio 14 actually says.

Now take the single line "14 a b x". Today parseInt throws a NumberFormatException that travels through isVGAEnabled as an unchecked exception. Afterwards the caller gets an IOException whose message is "unreadable value for gpio 14 in line: 14 a b x", with the original exception as its cause. The shorter line "14 a b" splits into three elements, so the length check against COLUMN_VALUE, which is 3, catches it and reports "no value for gpio 14 in line: 14 a b". That case is an IOException already, so only its text and the missing cause differ.

Testing the length explicitly is better than catching the array exception, because it states the expectation and leaves the try block with one possible failure. The named constant also ties the index to the comment, which speaks of the fourth column. The comparison with 1 stays as it is, so a readable number other than 1 still counts as not set. The existing message for an unknown gpio keeps its wording, odd spelling included, in case something compares it.

For callers the method signatures do not move. All three public methods already declare IOException, so code that calls them has to deal with it and needs no adjustment. What a caller can notice is limited to the cases above: a non-numeric value arrives as a checked exception, a gpio without a line of its own is no longer answered from a longer number, and a failing close after a write is reported.

A test should subclass the utility, return in-memory streams that record whether they were closed, and check that reading closes its stream both for a good line and for an unreadable one. For the reset it should verify three separate streams, each closed before the next is requested, with the settings in their present order. An output stream that throws on write should be closed as well, and its exception should come out unchanged. Beside that belong the 140 before 14 case, a file with only a line for 140, a line holding nothing but the number, and the two malformed lines.

@@ -21,6 +21,9 @@
 
   private static final int OUT_VGA = 14;
 
+  /** Zero based index of the column, which holds the value of a gpio. */
+  private static final int COLUMN_VALUE = 3;
+
   private static final File gpioSetupFile = new File("/sys/class/gpio/setup");
 
   private static final GPIOUtil sharedInstance = new GPIOUtil();
@@ -42,7 +45,7 @@
    * @throws IOException
    */
   public boolean isVGAEnabled() throws IOException {
-    return !isGPIOSet(getGPIOsetupInputStream(), OUT_VGA);
+    return !readGPIO(OUT_VGA);
   }
 
   /**
@@ -51,9 +54,9 @@
    * @throws IOException
    */
   synchronized public void resetPowermanagement() throws IOException {
-    setOutput(getGPIOsetupOutputStream(), 0, true);
-    setOutput(getGPIOsetupOutputStream(), 15, false);
-    setOutput(getGPIOsetupOutputStream(), 15, true);
+    writeGPIO(0, true);
+    writeGPIO(15, false);
+    writeGPIO(15, true);
   }
 
   /**
@@ -63,13 +66,23 @@
    * @throws IOException
    */
   public void setVGAEnabled(final boolean enabled) throws IOException {
-    setOutput(getGPIOsetupOutputStream(), OUT_VGA, !enabled);
+    writeGPIO(OUT_VGA, !enabled);
   }
 
+  /**
+   * Finds the line, which starts with exactly the given gpio. The line of gpio 14 is not taken for
+   * the line of gpio 1.
+   * 
+   * @param lines
+   * @param gpio
+   * @return the trimmed line or null, when there is no line for the gpio
+   */
   protected String findLine(final List lines, final int gpio) {
+    // the number must not be continued by a further digit
+    final String pattern = Integer.toString(gpio) + "(\\D.*)?";
     for (final Iterator it = lines.iterator(); it.hasNext();) {
       final String str = StringUtils.trimToEmpty((String) it.next());
-      if (str.startsWith(Integer.toString(gpio))) {
+      if (str.matches(pattern)) {
         return str;
       }
     }
@@ -85,13 +98,47 @@
   }
 
   /**
+   * Opens the setup file, reads the value of the given gpio and closes the file again.
+   * 
+   * @param gpio
+   * @return true, when the gpio is set
+   * @throws IOException
+   */
+  private boolean readGPIO(final int gpio) throws IOException {
+    final InputStream in = getGPIOsetupInputStream();
+    try {
+      return isGPIOSet(in, gpio);
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Opens the setup file, writes the value of the given gpio and closes the file again.
+   * 
+   * @param gpio
+   * @param enabled
+   * @throws IOException
+   */
+  private void writeGPIO(final int gpio, final boolean enabled) throws IOException {
+    final OutputStream out = getGPIOsetupOutputStream();
+    try {
+      setOutput(out, gpio, enabled);
+      // report a failing close, but only when the write itself succeeded
+      out.close();
+    } finally {
+      IOUtils.closeQuietly(out);
+    }
+  }
+
+  /**
    * Reads the fourth column of the line of the given gpio.
    * 
    * @param in
    * @param gpio
    * 
    * @return true, when the value is 1
-   * @throws IOException
+   * @throws IOException when there is no line for the gpio or no number in its fourth column
    */
   protected boolean isGPIOSet(final InputStream in, final int gpio) throws IOException {
     final List lines = IOUtils.readLines(in);
@@ -100,15 +147,19 @@
       throw new IOException("unkown gpio " + gpio);
     }
     final String[] elements = StringUtils.split(line);
+    if (elements.length <= COLUMN_VALUE) {
+      throw new IOException("no value for gpio " + gpio + " in line: " + line);
+    }
     try {
-      return Integer.parseInt(elements[3]) == 1;
-    } catch (final ArrayIndexOutOfBoundsException ex) {
-      throw new IOException(ex);
+      return Integer.parseInt(elements[COLUMN_VALUE]) == 1;
+    } catch (final NumberFormatException ex) {
+      throw new IOException("unreadable value for gpio " + gpio + " in line: " + line, ex);
     }
   }
 
   /**
-   * Writes "gpio,value,1,0" to the given stream.
+   * Writes "gpio,value,1,0" to the given stream. The stream is flushed, closing it is left to the
+   * caller.
    * 
    * @param out
    * @param gpio
